A PZConfig can be built field by field, or packed into an Android Parcel, but it cannot be read from or written to JSON. The init settings already travel as a JSON object (with the keys gameId, secret, callbackId, offlineEnable, debug and pushDisable), and every caller that receives them has to map each key to a setter by hand. I'd like PZConfig to be creatable from such a JSON object and to write itself back out under the same keys. A config should then survive being passed around as JSON. Missing fields should keep the same defaults as a freshly constructed config.

Today PZConfig is a plain holder for the six settings that PZPlatform.init needs: three strings (gameId, gameSecret, callbackId) and three booleans (offlineEnable, debug, pushDisable). It has getters and setters, a toString, and the Parcelable plumbing. writeToParcel writes the strings and then the flag bytes, and the protected Parcel constructor reads them back in that order. That is the only serialized form the class knows about.

The init settings, though, already arrive as JSON in at least one place. The bridge layer creates an empty PZConfig and calls setGameId(jsonObject.optString("gameId")), setGameSecret(jsonObject.optString("secret")), and so on for all six keys. The mapping from key names to fields lives entirely outside the class. That includes the odd one, "secret" for gameSecret. Anything else that wants to hand a config across as JSON would have to repeat that mapping and keep it in step. There is also no way to go the other direction, from a PZConfig back to JSON.

What I want is for the class itself to own its JSON shape. I will add a static factory, fromJson(JSONObject), and an instance method, toJson(), that both use the same six key names. The names become public constants on the class. Other code can then refer to them instead of spelling the strings again. The values are exactly the ones the bridge reads today: "gameId", "secret", "callbackId", "offlineEnable", "debug", "pushDisable". So a JSON object that works with the existing bridge also works with fromJson, and the reverse is true as well.

I considered putting the parsing in a new constructor taking a JSONObject, next to the Parcel constructor. A named static factory reads better at the call site, though, and it does not add a constructor overload with an unrelated parameter type. It also gives toJson a clear counterpart. The Parcel constructor is protected and is only reached through CREATOR, so it does not set a pattern that public JSON loading has to follow.

The main semantic decision is what a missing key means. The bridge uses optString, which returns an empty string when the key is absent. That would give a config with gameId "" instead of null. The constructor comment already says that callbackId stays null, and debug and pushDisable stay false, until their setters are called. So null plus false is the class's own notion of "not set". I want fromJson to agree with that. For strings I check json.isNull(key) first. It is true both when the key is absent and when it holds JSON null, and in that case the field stays null. Otherwise I take optString(key). For the flags, optBoolean(key) already returns false when the key is missing, which matches the field default. It also coerces the strings "true" and "false", which is a convenient leniency for hand-written JSON.

Going the other way, toJson builds a fresh JSONObject and puts each field under its key. For the strings I rely on JSONObject.put with a null value removing the mapping. Since the object is new, a null field simply never appears. The result is that a null callbackId is left out rather than written as JSON null, and fromJson turns its absence back into null. An empty string is a real value, so it is written as "" and read back as "". The three flags are always written, because a boolean is never absent.

The put methods in org.json declare JSONException. With constant, non-null keys and string or boolean values, they cannot actually fail. Still, I would rather declare throws JSONException on toJson than swallow an exception or wrap it in an unchecked one that the file has no precedent for. The class has no error handling of its own, and the declared exception is honest about the library contract. fromJson only uses isNull, optString and optBoolean, none of which throw, so it needs no throws clause.

A worked example. Take the object {"gameId":"g1","secret":"s1","debug":true}. Under the present code there is nothing to call; a caller has to do the six setter calls itself, and with optString it gets callbackId "". Under the new code, PZConfig.fromJson gives gameId "g1", gameSecret "s1", callbackId null, offlineEnable false, debug true and pushDisable false. Calling toJson on that result gives {"gameId":"g1","secret":"s1","offlineEnable":false,"debug":true,"pushDisable":false}, with no callbackId key. Feeding that back into fromJson gives the same six values again.

A second case: {"gameId":"g2","callbackId":null,"offlineEnable":"true"}. fromJson yields gameId "g2", gameSecret null (absent), callbackId null (JSON null), offlineEnable true (coerced from the string), debug false and pushDisable false.

Nothing existing changes. The getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are all untouched. The Parcel byte layout stays exactly as it is, and the bridge's current setter-by-setter code keeps compiling and behaving the same, empty-string defaults included. I am not switching that caller over here, because its empty-string behaviour for missing keys is something its users may depend on. Moving it is a separate decision. The only additions a caller would notice are the two methods and the six public key constants.

The header comment describes the class's serialized forms, so I extend it with a sentence about the JSON form, which keys it uses and how missing values map. That way the file's own summary stays accurate. The new members get short doc comments stating the null and false rules and the round-trip guarantee. Those rules are the part a reader is most likely to get wrong. I need two new imports, org.json.JSONException and org.json.JSONObject. Both are part of the Android platform the file already targets through android.os.

For tests, I want to pin down four things. The first is the round trip: fromJson(config.toJson()) yields the same six values for a fully populated config, and also for one built with the three-argument constructor, where callbackId is null. The second is that a null string field produces no key at all in toJson, and that "" is written as "". The third is that fromJson on an empty JSONObject produces all nulls and all falses, matching new PZConfig(). The fourth is that the "secret" key maps to gameSecret in both directions, since that is the one name that does not follow the field. A test that JSON null is treated like absence is also worth having, because isNull is what makes that work.

@@ -4,13 +4,31 @@
  * Android Parcel: writeToParcel writes the three strings and then the three flags, and the Parcel
  * constructor reads them back in that same order. PZPlatform.init reads isDebug to pick the
  * sandbox environment and hands the whole object to the account helper.
+ * It can also be read from and written to a JSON object with fromJson and toJson, using the
+ * KEY_* names below ("secret" holds the game secret). A missing or JSON null string key leaves
+ * that field null and a missing flag stays false, the same defaults as the no-argument
+ * constructor.
  */
 package com.dravorio.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PZConfig implements Parcelable {
+
+    /**
+     * JSON keys read by fromJson and written by toJson. They are the same keys the init JSON
+     * already uses, so an existing settings object can be passed to fromJson unchanged.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_GAME_SECRET = "secret";
+    public static final String KEY_CALLBACK_ID = "callbackId";
+    public static final String KEY_OFFLINE_ENABLE = "offlineEnable";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_PUSH_DISABLE = "pushDisable";
 
     private String gameId;
     private String gameSecret;
@@ -30,6 +48,27 @@
         this.gameId = gameId;
         this.gameSecret = gameSecret;
         this.offlineEnable = offlineEnable;
+    }
+
+    /**
+     * Builds a config from a JSON object keyed by the KEY_* names. A string key that is missing or
+     * holds JSON null leaves that field null, and a missing flag stays false, as with the
+     * no-argument constructor. Flags given as the strings "true" or "false" are accepted too.
+     */
+    public static PZConfig fromJson(JSONObject json) {
+        PZConfig config = new PZConfig();
+        config.gameId = optStringOrNull(json, KEY_GAME_ID);
+        config.gameSecret = optStringOrNull(json, KEY_GAME_SECRET);
+        config.callbackId = optStringOrNull(json, KEY_CALLBACK_ID);
+        config.offlineEnable = json.optBoolean(KEY_OFFLINE_ENABLE);
+        config.debug = json.optBoolean(KEY_DEBUG);
+        config.pushDisable = json.optBoolean(KEY_PUSH_DISABLE);
+        return config;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getGameId() {
@@ -92,6 +131,23 @@
                 '}';
     }
 
+    /**
+     * Writes the settings under the same keys fromJson reads, so fromJson(config.toJson()) gives
+     * back the same values. A null string is left out instead of being written as JSON null; the
+     * three flags are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value removes the key, so null strings never appear in the result.
+        json.put(KEY_GAME_ID, this.gameId);
+        json.put(KEY_GAME_SECRET, this.gameSecret);
+        json.put(KEY_CALLBACK_ID, this.callbackId);
+        json.put(KEY_OFFLINE_ENABLE, this.offlineEnable);
+        json.put(KEY_DEBUG, this.debug);
+        json.put(KEY_PUSH_DISABLE, this.pushDisable);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and booleans, with no file descriptors.
